Switching between the Hijri and Gregorian buttons on the zakat screen rescales the surplus, gold/silver and business amounts in place. Every switch divides by one rate and multiplies by the other. That has two effects. Rounding error builds up as the user toggles back and forth. Worse, if the same button reports "checked" twice without the other one in between, the 2.575% rate is applied twice and the figures grow.

Each rate should give the same figures no matter how often or in what order the buttons fire. Amounts that the fragment computes afresh should still be taken up.

Today the listener rescales the fragment's fields directly. When the Hijri button becomes checked, it sets surplusAmount, goldSilverAmount and businessAmount to themselves divided by 0.025d and multiplied by 0.02575d. The Gregorian branch does the reverse. Both branches then redraw the four amount texts and the total. The comment in the Hijri branch states the catch itself: this only works while the amounts are at the other rate, which holds only as long as the two buttons strictly alternate. The listener keeps no record of which rate the numbers are at. Each callback simply assumes it.

That assumption gives two concrete problems. The first is repeated application. Suppose the Hijri checked callback arrives twice with no Gregorian callback in between. That can happen if the buttons are ever driven programmatically, or if they are not tied together the way the comment expects. Then 100.00 becomes about 103.00 and then about 106.09, and the screen shows the inflated figure as fact. The second is drift. Neither 0.025 nor 0.02575 is exact in binary, so each divide-then-multiply can move the last bit. A long run of toggles leaves the Gregorian figure slightly off from where it started. At two decimals this rarely shows, but the stored double wanders and nothing ever brings it back.

My fix is to stop deriving each figure from the previous one. The listener will keep the three amounts at the Gregorian rate as its own bases and compute whatever rate is wanted from them. Going to Hijri multiplies each base by 0.02575 / 0.025. Going to Gregorian multiplies by 0.025 / 0.025. That factor is exactly 1.0 in floating point, so the Gregorian figures come back bit for bit, however many round trips came before. Checking the same button twice recomputes the same product from the same bases, so nothing compounds.

The obvious alternative is to store only the rate the amounts were last written at and divide by that instead of by the assumed rate. That fixes the double application, but it still chains one conversion onto the next, so the drift stays. Keeping bases removes both problems with about the same amount of state.

The hard part is that the fragment owns these fields, and it probably recalculates them when the user changes the inputs. Bases captured once would then go stale, and a switch would silently restore old numbers. So the listener also remembers the exact values it last wrote back. If any of the three fields differs from those values, someone else has set them. The listener then takes fresh bases from the fields, treating them as being at the rate of the button being left. That is the same assumption the current code makes on every call, so in that case behaviour matches today's. Comparing doubles with != is right here: the fields either still hold the exact values this listener stored, or they were replaced.

The first call needs no special flag. Before it, the remembered values are all 0. If the fragment's amounts are also 0, no change is detected, the bases stay 0 and the result is 0, which is correct. If the amounts are non-zero, a change is detected and bases are taken, just as the current code would convert them. A NaN field never compares equal to itself, so it is re-taken each time and stays NaN, as it does now.

Here are some worked examples. Start with surplusAmount at 100.00 on the Gregorian rate. Checking Hijri gives about 103.00 under both the current and the new code. Checking Gregorian then gives about 100.00 today, and exactly 100.00 from the base with the new code. If Hijri fires twice in a row, the current lines produce about 106.09, while the new lines leave about 103.00. Now suppose the fragment sets surplusAmount to 200.00 while Hijri is checked, and the user then picks Gregorian. The listener sees the field no longer matches what it wrote. It takes the base as 200.00 × 0.025 / 0.02575, about 194.17, and shows that, which is the same value the current code computes.

Structurally, the two rates become named constants, and a single private method does the rescaling for both branches. Each case then calls that method in place of its three arithmetic lines. The redraw of the four texts and the total stays where it is, and so does the existing comment about summing the total from the fields. The mineral amount is still only redrawn. The Hijri branch comment that explains the alternation assumption becomes false and has to be rewritten. The file header should also say that the figures come from kept bases and how fragment-set amounts are treated. Nothing outside the listener changes. The constructor the fragment calls keeps its signature.

A test should check four things. First, many alternations end on a Gregorian figure equal to the starting value. Second, two Hijri callbacks in a row give the same figures as one. Third, amounts set on the fragment between switches are converted from the rate being left. Fourth, zero amounts stay zero.

@@ -3,7 +3,10 @@
  * Gregorian radio buttons, then redraws each amount and the total. Only the button becoming
  * checked acts, so the unchecked callback from the other button changes nothing. Surplus,
  * gold/silver and business amounts move between the 2.5% and 2.575% rates, while the mineral
- * amount is shown unchanged.
+ * amount is shown unchanged. The three rescaled amounts are derived from Gregorian-rate bases
+ * kept here, so switching back and forth does not drift and a repeated check of the same
+ * button does not apply the rate twice. When the fragment sets new amounts, they are taken to
+ * be at the rate of the button being left.
  */
 package com.elvomex.wehalal.activity.muslim;
 
@@ -17,6 +20,15 @@
 class CurrencyCheckListener implements CompoundButton.OnCheckedChangeListener {
 
 	final ZakatFragment owner;
+
+	/** 公历年天课比例 */
+	private static final double GREGORIAN_RATE = 0.025d;
+	/** 伊斯兰历年天课比例 */
+	private static final double HIJRI_RATE = 0.02575d;
+
+	/** Amounts at the Gregorian rate, and the values last written back to the owner. */
+	private double baseSurplus, baseGoldSilver, baseBusiness;
+	private double lastSurplus, lastGoldSilver, lastBusiness;
 
 	CurrencyCheckListener(ZakatFragment owner) {
 		this.owner = owner;
@@ -33,13 +45,9 @@
 		switch (buttonView.getId()) {
 		case R.id.zakat_hijri_radio:
 			if (isChecked) {
-				// Dividing by the current rate and multiplying by the new one converts in place:
-				// 100.00 at 2.5% becomes 103.00 at 2.575%, and switching back gives 100.00 again,
-				// up to floating-point rounding. This relies on the amounts being at the other
-				// rate, which holds while the two buttons alternate.
-				owner.surplusAmount = owner.surplusAmount / 0.025d * 0.02575d;
-				owner.goldSilverAmount = owner.goldSilverAmount / 0.025d * 0.02575d;
-				owner.businessAmount = owner.businessAmount / 0.025d * 0.02575d;
+				// Converts from the Gregorian-rate bases, so switching back and forth does not
+				// drift and a second check of this button leaves the amounts as they are.
+				rescale(HIJRI_RATE, GREGORIAN_RATE);
 				owner.surplusText.setText("￥"
 						+ ZakatFragment.formatMoney(owner.surplusAmount));
 				owner.goldSilverText.setText("￥"
@@ -57,9 +65,7 @@
 			break;
 		case R.id.zakat_gregorian_radio:
 			if (isChecked) {
-				owner.surplusAmount = owner.surplusAmount / 0.02575d * 0.025d;
-				owner.goldSilverAmount = owner.goldSilverAmount / 0.02575d * 0.025d;
-				owner.businessAmount = owner.businessAmount / 0.02575d * 0.025d;
+				rescale(GREGORIAN_RATE, HIJRI_RATE);
 				owner.surplusText.setText("￥"
 						+ ZakatFragment.formatMoney(owner.surplusAmount));
 				owner.goldSilverText.setText("￥"
@@ -76,4 +82,25 @@
 		}
 	}
 
+	/**
+	 * Sets the surplus, gold/silver and business amounts of the owner to the given rate. The
+	 * amounts are computed from Gregorian-rate bases, so repeated switching does not drift. The
+	 * bases are taken again from the owner whenever its amounts differ from the values this
+	 * listener last wrote; those amounts are then assumed to be at {@code fromRate}.
+	 */
+	private void rescale(double toRate, double fromRate) {
+		if (owner.surplusAmount != lastSurplus
+				|| owner.goldSilverAmount != lastGoldSilver
+				|| owner.businessAmount != lastBusiness) {
+			double toBase = GREGORIAN_RATE / fromRate;
+			baseSurplus = owner.surplusAmount * toBase;
+			baseGoldSilver = owner.goldSilverAmount * toBase;
+			baseBusiness = owner.businessAmount * toBase;
+		}
+		double factor = toRate / GREGORIAN_RATE;
+		lastSurplus = owner.surplusAmount = baseSurplus * factor;
+		lastGoldSilver = owner.goldSilverAmount = baseGoldSilver * factor;
+		lastBusiness = owner.businessAmount = baseBusiness * factor;
+	}
+
 }
